Pages in the full-screen viewer follow plain path order, so a folder holding page1 to page12 shows page10, page11 and page12 before page2. Unless every name is padded with zeros, a reader swipes through a publication in the wrong sequence.

Let whoever creates the adapter ask for pages ordered by the numbers in their file names, so that 2 comes before 10 whatever the padding or length of the number. The order must be the same every time the folder is opened. Code that does not ask for this must keep compiling and keep today's order.

The adapter sorts its file array once with Arrays.sort(files) and no comparator, so it uses the natural ordering of File, which compares path strings. The header comment says that getCount and instantiateItem then index that same array. Whatever the sort decides is therefore exactly the sequence in which a reader swipes, and nothing later in that path gets a chance to repair it.

Path strings compare one character at a time. That works when page numbers are padded to the same width and fails as soon as they are not. The comment on loadFiles already admits it, saying that "10.jpg" comes before "2.jpg". So this is a known property of the present ordering rather than an accident, but for a viewer whose whole job is to show pages in sequence it is an awkward one.

Take page2.jpg and page10.jpg in one folder. Today the directory part is identical, the four letters of "page" match, and the decision falls on '2' against '1', so page10.jpg is shown first. With numbers compared as numbers, the runs are "2" and "10". The first has one significant digit and the second has two, so page2.jpg sorts first, which is what anybody numbering pages means.

The simplest step would be to swap the comparison for everybody. I don't want that. ReaderActivity builds the adapter with an activity, a folder and a context, and it probably has positions of its own that assume the current sequence. Changing the order beneath it could send it to a different page. An opt-in choice at construction time lets each caller move when its own indexing has been checked.

Construction is also the only sensible moment for that choice. The listing and the sort happen there once, and page positions are handed out afterwards. A setter that reorders a live pager would need a data-change notification and a way to map existing page views to their new positions, which is far more machinery than the need justifies. A constructor parameter fixes the order before the first page exists.

I prefer a small enum, PageOrder, over a boolean. A bare true at the end of four constructor arguments says nothing to somebody reading the call, whereas PageOrder.NUMBERS_IN_NAME explains itself. The default is PageOrder.PATH, which still runs Arrays.sort with no comparator, so a three-argument construction gets the same array as before. Adding @JvmOverloads keeps the three-argument constructor for any Java code as well, since a Kotlin default alone would not provide it.

The comparison walks both names together. Where both sides stand on a digit, it takes the whole run of digits from each and compares the two as numbers. Anywhere else it compares single characters, exactly as a string comparison would, including its sensitivity to letter case. I leave case alone on purpose: the request concerns numbers, and folding case would be a second change in ordering that nobody choosing this option has asked for.

Parsing each run with toInt or toLong is tempting but fragile. File names can carry timestamps or long identifiers, and a run of 25 digits would throw. Here the sort sits within loadFiles, whose comment says that exceptions are caught, so the failure would quietly leave pages in whatever sequence the listing gave. Dropping leading zeros, then comparing length, then comparing the remaining text gives the numeric answer for any length without parsing anything.

Leading zeros need one more decision. For 007.jpg and 7.jpg both runs reduce to "7", the rest of the names match, and the name comparison returns 0. Arrays.sort on objects is stable, so a tie would preserve the order listFiles happened to return, and that order is not guaranteed. I therefore fall back to File.compareTo on a tie, which puts 007.jpg first because '0' is below '7', and does so every time.

A run made only of zeros reduces to an empty string, which is shorter than any other number, so a cover called 0.jpg or 000.jpg lands before 1.jpg. When one name ends while the other continues, the shorter one goes first, as with ordinary strings. Returning the difference of the remaining lengths covers that, because the loop stops only once at least one name is used up.

The comparator also has to be consistent, or the sort may reject it. Each name behaves as a sequence of numbers and single characters. A number meeting a character is decided by its first digit, and since '0' to '9' are contiguous, any other character lies either below all digits or above all of them. That is also why I test for that exact range instead of Char.isDigit, which accepts digits from other scripts that are not contiguous with these.

I compare names rather than whole paths in the new mode. All entries come from one listing, so the directory part is shared and contributes nothing, and a folder with digits of its own shouldn't enter into the matter. The filter just before the sort is untouched, so the same set of files becomes pages in both modes. Only their sequence differs, and both modes go through one helper so the call site in loadFiles stays a single line.

The name comparison belongs in the companion object, since it needs neither an activity nor a context. Making it internal lets a plain unit test call it with two strings. Such a test should pin page2.jpg before page10.jpg, 0.jpg before 1.jpg, a digit run too long for a Long, a name that is a prefix of another, and a result of 0 for 007.jpg against 7.jpg. Swapping the arguments should flip the sign in each unequal case.

A second test should build the adapter over a real folder in both modes. It should confirm that three arguments still give path order, and that 007.jpg and 7.jpg come out in the same sequence whatever the listing order. The two comments that describe the ordering have to change too, because each would otherwise present path order as the only one. Whether ReaderActivity should opt in is a separate question that depends on how its folders are named, which still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one full-screen page for each file found in a private app directory named
  * after the given folder, showing each as a zoomable image or, for .mp4 files, in a VideoView. The
  * constructor lists and sorts the files once, and getCount and instantiateItem then index that
- * array, so page order is file order. Each page has a close button that finishes the host
+ * array, so page order is the order of that sort: by path unless the creator of the adapter asks
+ * for the numbers in the file names to count. Each page has a close button that finishes the host
  * activity; tapping the image toggles the button's alpha. In any orientation other than portrait
  * each page takes half the pager's width, so two pages show side by side.
  */
@@ -37,10 +38,25 @@
 import pt.iservices.obenfica.imagezoom.ImageViewTouch
 import pt.iservices.obenfica.imagezoom.ImageViewTouchBase
 
-class FullPictureAdapter(
+/**
+ * pageOrder is read once, while the files are loaded, so it is fixed for the life of the adapter.
+ * Leaving it out gives PageOrder.PATH.
+ */
+class FullPictureAdapter @JvmOverloads constructor(
         private val activity: Activity,
         private val folderName: String?,
-        private val context: Context) : PagerAdapter() {
+        private val context: Context,
+        private val pageOrder: PageOrder = PageOrder.PATH) : PagerAdapter() {
+
+    /** The ways in which the files of the folder can be put in page order. */
+    enum class PageOrder {
+        /** Compares path strings character by character, so "10.jpg" comes before "2.jpg". */
+        PATH,
+
+        /** Compares runs of digits in the names as numbers, so "2.jpg" comes before "10.jpg". */
+        NUMBERS_IN_NAME
+    }
+
     private var layoutInflater: LayoutInflater? = null
     private var files: Array<File>? = null
     /**
@@ -57,7 +73,8 @@
     /**
      * The path is the getDir("jornal") directory plus folderName, so a null folderName becomes the
      * segment "null". Names containing ".html" in any letter case are dropped, and the rest are
-     * sorted by File.compareTo, which compares path strings, so "10.jpg" comes before "2.jpg".
+     * sorted as pageOrder says: PATH uses File.compareTo, which compares path strings, so "10.jpg"
+     * comes before "2.jpg", and NUMBERS_IN_NAME puts "2.jpg" first.
      * Directories stay in the array; the loop only skips them when logging. If listFiles returns
      * null or any exception is caught, files stays null and getCount reports 0.
      */
@@ -74,7 +91,7 @@
                         .filter { !it.name.lowercase(Locale.getDefault()).contains(".html") }
                         .toTypedArray()
                 if (files != null && files!!.size > 0) {
-                    Arrays.sort(files)
+                    sortPages(files!!)
                     for (file in files!!) {
                         if (!file.isDirectory) {
                             if (MainApplication.isDevMode())
@@ -89,6 +106,21 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Sorts the array in place. Names that differ only in leading zeros, such as "007.jpg" and
+     * "7.jpg", are equal by number, so File.compareTo decides between them; otherwise their order
+     * would depend on the order in which listFiles returned them.
+     */
+    private fun sortPages(pages: Array<File>) {
+        when (pageOrder) {
+            PageOrder.PATH -> Arrays.sort(pages)
+            PageOrder.NUMBERS_IN_NAME -> Arrays.sort(pages) { first, second ->
+                val result = compareNumberedNames(first.name, second.name)
+                if (result != 0) result else first.compareTo(second)
+            }
+        }
     }
 
     private fun toggleButtonAlpha(button: Button, view: View?) {
@@ -198,4 +230,57 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object` as RelativeLayout
     }
+
+    companion object {
+        /**
+         * Compares two file names from left to right. Where both have a digit, the whole runs of
+         * digits are compared as numbers; anywhere else single characters are compared, with
+         * letter case counting. A name that is the beginning of the other comes first.
+         */
+        internal fun compareNumberedNames(first: String, second: String): Int {
+            var firstPos = 0
+            var secondPos = 0
+            while (firstPos < first.length && secondPos < second.length) {
+                if (isAsciiDigit(first[firstPos]) && isAsciiDigit(second[secondPos])) {
+                    val firstEnd = endOfDigits(first, firstPos)
+                    val secondEnd = endOfDigits(second, secondPos)
+                    val result = compareDigits(first.substring(firstPos, firstEnd),
+                            second.substring(secondPos, secondEnd))
+                    if (result != 0)
+                        return result
+                    firstPos = firstEnd
+                    secondPos = secondEnd
+                } else {
+                    val result = first[firstPos].compareTo(second[secondPos])
+                    if (result != 0)
+                        return result
+                    firstPos++
+                    secondPos++
+                }
+            }
+            return (first.length - firstPos) - (second.length - secondPos)
+        }
+
+        // Without leading zeros the longer run is the larger number, and runs of equal length
+        // compare as text. Nothing is parsed, so a run of any length is safe.
+        private fun compareDigits(first: String, second: String): Int {
+            val firstNumber = first.trimStart('0')
+            val secondNumber = second.trimStart('0')
+            return if (firstNumber.length != secondNumber.length) {
+                firstNumber.length - secondNumber.length
+            } else firstNumber.compareTo(secondNumber)
+        }
+
+        private fun endOfDigits(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isAsciiDigit(name[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isAsciiDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
+    }
 }
